The logging coverage is thin and fragile. Only one call with one request name is checked. Nothing shows that each call gets its own line in call order, or that nothing is logged when no Timber tree is planted. Worse, the test plants a DebugTree and never removes it. Timber's forest is static, so any further logging test in this class could see every line twice and fail for reasons unrelated to LogUtils. Please make the logging tests independent of each other and cover repeated calls and the no-tree case.

Right now logRequestWritesOneErrorLine plants a Timber.DebugTree, calls LogUtils.logRequest("login"), and compares ShadowLog.getLogsForTag("LogUtils") against a list with exactly one ShadowLog.LogItem: level Log.ERROR, tag "LogUtils", message "REQUEST ----> login", no throwable. That pins the format of one line and nothing else. The tree is never uprooted, and Timber keeps planted trees in a static list. Robolectric clears ShadowLog between tests, but it does not clear Timber.

This has not caused a failure so far only because the class has a single logging test. The register test does not read the log. As soon as a second test plants its own DebugTree in the same sandbox, two trees are active. Take one call to logRequest("login") with both trees planted. ShadowLog would hold two identical items under "LogUtils", and a one-item expectation would fail. Whether that happens would then depend on test order, which is the worst kind of flakiness. So before adding any logging cases, every test has to start from an empty forest.

I will add an @After method that calls Timber.uprootAll(). I considered a @Before that plants the tree for everyone. That would not work for the case I want to add that runs with no tree at all, and it would hide in a fixture the one line that makes each logging test readable. Uprooting after each test leaves the plant call visible in the tests that need it. It also guarantees the forest is empty when the next test begins. The register test is unaffected, since it never plants anything. It only needs org.junit.After as a new import.

The first new case logs "login", "logout" and "login" again with one DebugTree planted. It expects three ERROR items under "LogUtils" in exactly that order, with messages "REQUEST ----> login", "REQUEST ----> logout" and "REQUEST ----> login". Repeating "login" is deliberate. It pins that a request seen before is logged again rather than collapsed or skipped. The ordering pins that lines come out in call order. Under the current single test, none of this is checked. A logRequest that logged only the first request, or only distinct names, would still pass.

The second new case plants nothing, calls logRequest("login") and expects an empty list for the tag. The existing test already implies that logRequest writes only through Timber. If it also called Log directly under the same tag, the one-item assertion could not hold. So with no tree the expected result is empty, and this case makes that explicit. If LogUtils ever grows a direct Log call, this case fails. That is the point, since the header comment describes logging that goes through Timber. This case also depends on the uproot. Without it, a tree left by an earlier logging test would make the list non-empty, so it doubles as a check that the teardown works.

Two tests now build the same kind of ShadowLog.LogItem. I will add a small private static helper that takes the request name and returns the expected ERROR item under "LogUtils" with the "REQUEST ----> " prefix and a null throwable. The first test's assertion will use it too. Its expected value stays exactly the same: one item, same level, tag, message and throwable. The check is not loosened, only written once. The comment in the first test about DebugTree deriving the tag from the calling class still holds, so it stays.

For comparing against an empty result I use List.of(). assertEquals resolves to the Object overload and relies on List equality, the same way the existing assertion already compares a List.of(...) against the list ShadowLog returns. No new collection import is needed.

The header comment currently says one test checks that logRequest writes exactly one error line. That will no longer describe the logging tests as a group. I will reword it to cover one line per call in call order and nothing without a tree, and leave the description of the register test unchanged.

The register test, its Parse initialization, its polling loop and all its assertions stay exactly as they are. The change adds cases and a teardown and drops no check. The assertion in the original test keeps the same expected list, just built through the helper.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests: one checks that LogUtils.logRequest writes exactly one error line through
- * Timber, and the other feeds deferred links to FetchDeferredAppLinkData.register through
- * AppLinkData.waiting and reads back the user saved to a local Parse server.
+ * Robolectric tests: the logging ones check that LogUtils.logRequest writes one error line through
+ * Timber per call, in call order, and nothing when no tree is planted, and the other feeds deferred
+ * links to FetchDeferredAppLinkData.register through AppLinkData.waiting and reads back the user
+ * saved to a local Parse server.
  */
 package io.pelrovex.sdk;
 
@@ -17,6 +18,7 @@
 import io.pelrovex.sdk.FBDeferredAppLinkData.FetchDeferredAppLinkData;
 import io.pelrovex.sdk.controller.LogUtils;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,14 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkTest {
 
+    @After
+    public void uprootTrees() {
+        // Timber keeps planted trees in a static forest, so a tree left by one test would double
+        // the lines another test reads back. Uprooting after each test keeps them independent.
+        Timber.uprootAll();
+    }
+
     @Test
     public void logRequestWritesOneErrorLine() {
         // DebugTree tags each line with the calling class's name, so the line is expected under
         // the tag LogUtils.
         Timber.plant(new Timber.DebugTree());
         LogUtils.logRequest("login");
-        assertEquals(List.of(new ShadowLog.LogItem(Log.ERROR, "LogUtils", "REQUEST ----> login", null)),
+        assertEquals(List.of(requestLine("login")), ShadowLog.getLogsForTag("LogUtils"));
+    }
+
+    @Test
+    public void logRequestWritesOneLinePerCallInCallOrder() {
+        Timber.plant(new Timber.DebugTree());
+        LogUtils.logRequest("login");
+        LogUtils.logRequest("logout");
+        // A repeated request name is logged again rather than collapsed into the earlier line.
+        LogUtils.logRequest("login");
+        assertEquals(List.of(requestLine("login"), requestLine("logout"), requestLine("login")),
                 ShadowLog.getLogsForTag("LogUtils"));
+    }
+
+    @Test
+    public void logRequestWritesNothingWithoutAPlantedTree() {
+        // logRequest goes only through Timber, so with no tree planted nothing reaches the log.
+        LogUtils.logRequest("login");
+        assertEquals(List.of(), ShadowLog.getLogsForTag("LogUtils"));
+    }
+
+    private static ShadowLog.LogItem requestLine(String request) {
+        return new ShadowLog.LogItem(Log.ERROR, "LogUtils", "REQUEST ----> " + request, null);
     }
 
     @Test
